The printer tests check status codes in two ways. assertOk compares the code and prints the reply's status message when the check fails. Every other expected status is a hand-written assertEquals on code(...) and getStatusCode() with no message. These appear in the cheque, cache-miss, error-reply and event tests. When one of those checks fails, the report shows only two codes and hides the explanation the service sent back. Any expected status should be checked in one short way, and a failing check should always show the reply's status message. The expected codes must stay exactly as they are.

Today assertOk is the only status helper in the test class. It compares code(StatusCode.OK) with reply.getStatusCode() and passes reply.getStatusMessage() as the assertion message, so a failing OK check explains itself. Every other expected status is spelled out by hand as assertEquals(code(StatusCode.X), something.getStatusCode()). That covers UNKNOWN_ERROR for printOnCheck, IMAGE_NOT_IN_CACHE for the direct and receipt cache misses, MISSING_ARGUMENT and BAD_ARGUMENT in errorReplies, and the OUT_OF_PAPER, COVER_OPEN and UNKNOWN_ERROR events. None of these pass a message, so the check is written several ways and the failure report is uneven.

The cause is simply that the helper was written for the common case only. I generalise it into a static assertStatus(StatusCode expected, RemoteMessage reply) that makes the same comparison, through the same code(...) call the file already uses, with the reply's status message as the failure text. assertOk then becomes assertStatus(StatusCode.OK, reply), so its behaviour stays the same. Each hand-written status comparison turns into a one-line assertStatus call. The expected code in every call stays the one written there today.

I considered leaving assertOk alone and adding a second helper beside it. That would keep two copies of the same comparison, which is the duplication I am removing. I also considered a helper that takes the topic and reads from the broker itself for the event test. That would tie a general status check to one source of replies. Passing the reply in keeps assertStatus usable for printer(...), printReceipt(...) and broker.next(...) alike, and all three produce a RemoteMessage.

In the receipt cache-miss case the current code calls printReceipt(...) and then chains .getStatusCode() across three lines. With the helper, the printReceipt(...) result is passed straight in and the chained call disappears. The receipt still lists the printable "print" block first and the missing printCachedBitmap second, so the comment above it stays true. For notCached, the reply is kept in a variable because the ImageIndex property is still compared with the checksum right after the status check. That comparison is untouched.

In errorReplies, the four checks keep their order and their expected codes. The empty receipt expects MISSING_ARGUMENT, the "fold" block and the "NOPE" CodeType expect BAD_ARGUMENT, and printCachedBitmap without ImageIndex expects MISSING_ARGUMENT. The comment explaining that last case still applies as written. In the event test, the outOfPaper and coverOpen replies are read with broker.next exactly as now and passed to the helper. The error reply keeps its own variable, because its status message is then compared with "111".

Take the empty receipt as an example. If the service ever answered it with some other code, the current check would report only the two codes. Under the new lines the same failure also prints whatever status message that reply carries, which usually names the missing or bad argument. A passing run is unchanged: an empty receipt answered with MISSING_ARGUMENT passes before and after. Another example is printOnCheck on the mock without a slip station. Today a wrong code fails without text. Afterwards the failure shows "Not a Check Printer" or whatever the device actually said. The separate assertion on that exact message text still follows.

Nothing is loosened. Every assertion keeps its expected value and its order, and the only difference is the added failure message. assertStatus stays private and static next to assertOk, so no other test class depends on it. code(...) probably comes from the shared test base and takes a StatusCode, which is how it is called throughout the file already. The error event's status message is passed as the failure text for its code check as well. That is harmless, since it is the "111" that the next line checks anyway.

Nothing new needs testing, since the change only reshapes existing checks. What matters is that the test class still compiles with one status comparison, every test that passes today still passes, and a deliberately wrong expected code in any of these places now reports the reply's status message alongside the two codes.

@@ -80,7 +80,15 @@
     }
 
     private static void assertOk(RemoteMessage reply) {
-        assertEquals(code(StatusCode.OK), reply.getStatusCode(), reply.getStatusMessage());
+        assertStatus(StatusCode.OK, reply);
+    }
+
+    /**
+     * Compares the reply's status code with the expected one; the reply's status message is the
+     * failure text, so a wrong code shows the service's own explanation.
+     */
+    private static void assertStatus(StatusCode expected, RemoteMessage reply) {
+        assertEquals(code(expected), reply.getStatusCode(), reply.getStatusMessage());
     }
 
     @Test
@@ -107,7 +115,7 @@
         // The mock has no slip station, so the expected reply is UNKNOWN_ERROR with the device's
         // message as status text.
         RemoteMessage reply = printer("printOnCheck", "cheque", "Front", "true");
-        assertEquals(code(StatusCode.UNKNOWN_ERROR), reply.getStatusCode());
+        assertStatus(StatusCode.UNKNOWN_ERROR, reply);
         assertEquals("Not a Check Printer", reply.getStatusMessage());
     }
 
@@ -143,13 +151,12 @@
         // key echoed in ImageIndex.
         assertOk(printer("releaseDevice", null));
         RemoteMessage notCached = printer("printCachedBitmap", null, "ImageIndex", checksum);
-        assertEquals(code(StatusCode.IMAGE_NOT_IN_CACHE), notCached.getStatusCode());
+        assertStatus(StatusCode.IMAGE_NOT_IN_CACHE, notCached);
         assertEquals(checksum, notCached.getPayloadProperty("ImageIndex"));
         // A miss inside a receipt fails the whole request with the same code even though an
         // earlier block was printable; whether that block printed is not checked.
-        assertEquals(code(StatusCode.IMAGE_NOT_IN_CACHE),
-                printReceipt(block("print", "not printed"), block("printCachedBitmap", null, "ImageIndex", checksum))
-                        .getStatusCode());
+        assertStatus(StatusCode.IMAGE_NOT_IN_CACHE,
+                printReceipt(block("print", "not printed"), block("printCachedBitmap", null, "ImageIndex", checksum)));
     }
 
     @Test
@@ -179,11 +186,11 @@
     void errorReplies() throws Exception {
         // A receipt with no blocks is MISSING_ARGUMENT, while an unknown block type such as "fold"
         // is BAD_ARGUMENT.
-        assertEquals(code(StatusCode.MISSING_ARGUMENT), printReceipt().getStatusCode());
-        assertEquals(code(StatusCode.BAD_ARGUMENT), printReceipt(block("fold", null)).getStatusCode());
-        assertEquals(code(StatusCode.BAD_ARGUMENT), printer("printBarCode", "1", "CodeType", "NOPE").getStatusCode());
+        assertStatus(StatusCode.MISSING_ARGUMENT, printReceipt());
+        assertStatus(StatusCode.BAD_ARGUMENT, printReceipt(block("fold", null)));
+        assertStatus(StatusCode.BAD_ARGUMENT, printer("printBarCode", "1", "CodeType", "NOPE"));
         // printCachedBitmap without ImageIndex is MISSING_ARGUMENT rather than IMAGE_NOT_IN_CACHE.
-        assertEquals(code(StatusCode.MISSING_ARGUMENT), printer("printCachedBitmap", null).getStatusCode());
+        assertStatus(StatusCode.MISSING_ARGUMENT, printer("printCachedBitmap", null));
     }
 
     @Test
@@ -199,14 +206,14 @@
         // JPOS_E_EXTENDED with an extended printer code selects a dedicated topic and status:
         // receipt empty goes to outOfPaper, cover open to coverOpen.
         printerService.errorOccurred(new ErrorEvent(this, JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_REC_EMPTY, 0, 0));
-        assertEquals(code(StatusCode.OUT_OF_PAPER), broker.next(REPLY_TOPIC + "printer/outOfPaper").getStatusCode());
+        assertStatus(StatusCode.OUT_OF_PAPER, broker.next(REPLY_TOPIC + "printer/outOfPaper"));
         printerService.errorOccurred(new ErrorEvent(this, JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_COVER_OPEN, 0, 0));
-        assertEquals(code(StatusCode.COVER_OPEN), broker.next(REPLY_TOPIC + "printer/coverOpen").getStatusCode());
+        assertStatus(StatusCode.COVER_OPEN, broker.next(REPLY_TOPIC + "printer/coverOpen"));
         // A plain failure with no extended code goes to the generic error topic as UNKNOWN_ERROR,
         // and the status message carries the numeric error code, "111" for JPOS_E_FAILURE.
         printerService.errorOccurred(new ErrorEvent(this, JposConst.JPOS_E_FAILURE, 0, 0, 0));
         RemoteMessage error = broker.next(REPLY_TOPIC + "printer/error");
-        assertEquals(code(StatusCode.UNKNOWN_ERROR), error.getStatusCode());
+        assertStatus(StatusCode.UNKNOWN_ERROR, error);
         assertEquals("111", error.getStatusMessage());
     }
 }
